The three methods that regroup the flat native map list into provinces and cities trust the child counts blindly. If a province or group declares more children than the native call actually filled, the loop reads past the reported size. It either picks up blank placeholder entries as cities or throws ArrayIndexOutOfBoundsException. A country that declares no provinces also makes the keyed map-list builder throw. The trees should contain only entries inside the filled range: a group cut short keeps the children that are really there, and a country without provinces yields an empty province array.

All three builders (getMapListInfo with a key, getMapListInfo without arguments, and getAllFinishedTaskInfo) work the same way. They allocate a fixed array of fresh CnvMapInfo objects and let the native call fill them. pnSize ends up holding how many slots were filled. Each builder then walks the array, and for every group head it reads childNum and copies the next n slots into a city array. Only the outer loop's index is checked against pnSize. The inner read of pInfo[j + c + 1] has no bound at all, so whatever childNum says is taken as fact.

That is the weakness. If the last province's childNum exceeds the number of slots left before pnSize, the copy reaches into slots the native layer never touched. Those slots are not null, because every element was constructed up front, so the caller silently receives empty CnvMapInfo objects as cities. If the overrun goes past the array capacity of 450 or 400, the read throws instead.

The keyed getMapListInfo has a second failure. It sizes prov from country.childNum, but the loop stops at that count only through the i + 1 == childNum check. With childNum 0, prov has length zero while the loop still runs for i = 0 as long as j < pnSize, so prov[0] throws.

The argument-free getMapListInfo has a third one. It indexes pInfo[pnSize - 1] without capping pnSize at the array length.

I want one rule shared by all three walks: a group's children are limited to the slots that lie between the head and the end of the filled range. A small private static helper computes this. It takes the array, the head's index and the exclusive end, and returns childNum clamped to end - j - 1. The outer loops already guarantee j < end, so the clamp is never negative, and a negative childNum still falls through the existing n > 0 test.

The end of the range is pnSize capped at the array length. In the argument-free variant it is that value minus the five trailing base and spec slots. This keeps the cities of the last province from being taken out of base0 to base3 or spec. The base offsets themselves count back from the capped size as well.

For the province loops, I fold the province count into the loop condition as i < total rather than relying on the break. This handles childNum 0 naturally and makes the break redundant, so it goes, and its comment moves to the loop. I prefer the clamp to rejecting the whole list when one count is off. Callers such as the route code take the tree from the argument-free getMapListInfo. Returning null there would hide every province instead of just the missing cities, and null already means the native call failed. One case is left alone: a size under five in the argument-free variant still fails as before. That means the native layer returned no base slots at all, which is a different problem.

Two examples show the change. In getAllFinishedTaskInfo, take pnSize 3 with entries A(childNum 0), B(childNum 3), b1. Today A is added alone, and B takes pInfo[2], pInfo[3] and pInfo[4]: b1 plus two blank objects. With the clamp, B's limit is 3 - 1 - 1 = 1, so B gets only b1. i then becomes 2, the loop's i++ makes it 3, and the walk ends. In the keyed builder, take country.childNum 0 and pnSize 7. Today prov[0] is written into a zero-length array and throws. Now i < 0 is false at once, and the result carries an empty prov array with head, bases and country set.

When every count is consistent, the clamp never bites and the province limit matches the old break, so the results are identical. The javadocs of the keyed builder and of getAllFinishedTaskInfo get a sentence about truncated groups. The argument-free builder's offset comment is reworded so it speaks of the capped size. A test should feed a flat list whose last group declares more children than remain and check the city array length. It should also cover a country with zero children and, for the argument-free variant, a last province whose count would reach into the trailing base slots.

@@ -285,9 +285,24 @@
     }
 
     /**
+     * Returns how many of the childNum entries after slot j really lie before end, so a group
+     * whose declared children run past the filled range keeps only the children that are there.
+     */
+    private static int availableChildren(CnvMapInfo[] pInfo, int j, int end) {
+        int n = pInfo[j].childNum;
+        int left = end - j - 1;
+        if (n > left) {
+            n = left;
+        }
+        return n;
+    }
+
+    /**
      * Builds a tree from a flat native list of up to 450 entries. Slots 0 to 3 become base0 to
      * base3 and slot 4 the country. From slot 5 on, each province is followed directly by its
-     * childNum cities. Returns null when the native call does not return 0.
+     * childNum cities. A province whose cities would run past the filled range keeps only those
+     * present, and a country with no provinces gives an empty prov array. Returns null when the
+     * native call does not return 0.
      */
     public CnvMapListInfo getMapListInfo(String pszMapNo) {
         CnvMapBase pMapListBase = new CnvMapBase();
@@ -323,10 +338,13 @@
             // j indexes the flat array: each pass takes a province at j and its n cities at j+1 to
             // j+n, then moves past them. For example, a province at 5 with childNum 2 takes cities
             // 6 and 7, and the next province is read at 8.
+            int end = Math.min(pnSize.intValue(), pInfo.length);
             int j = 5;
-            for (int i = 0; j < pnSize.intValue(); i++, j++) {
+            // Stops after the last province the country declares, even if slots remain before
+            // pnSize, and never takes a city from past the filled range.
+            for (int i = 0; i < total && j < end; i++, j++) {
                 infoList.prov[i].self = pInfo[j];
-                int n = pInfo[j].childNum;
+                int n = availableChildren(pInfo, j, end);
                 if (n > 0) {
                     infoList.prov[i].city = new CnvMapInfo[n];
 
@@ -335,11 +353,6 @@
                     }
                     j += n;
                 }
-                // Stops after the last province the country declares, even if slots remain before
-                // pnSize.
-                if (i + 1 == infoList.country.childNum) {
-                    break;
-                }
             }
         }
         return infoList;
@@ -362,13 +375,15 @@
         if (CnvMapMgrJni.getInstance().getAllMapInfo(pInfo, pnSize, false) == 0) {
             infoList = new CnvMapListInfo();
 
-            // These offsets count back from pnSize, so they depend on the size it holds after the
-            // call. With pnSize 100, base0 is slot 95 and spec is slot 99.
-            infoList.base0 = pInfo[pnSize - 5];
-            infoList.base1 = pInfo[pnSize - 4];
-            infoList.base2 = pInfo[pnSize - 3];
-            infoList.base3 = pInfo[pnSize - 2];
-            infoList.spec = pInfo[pnSize - 1];
+            // These offsets count back from the filled size, which is the value pnSize holds after
+            // the call, capped at the array capacity. With pnSize 100, base0 is slot 95 and spec
+            // is slot 99.
+            int size = Math.min(pnSize.intValue(), pInfo.length);
+            infoList.base0 = pInfo[size - 5];
+            infoList.base1 = pInfo[size - 4];
+            infoList.base2 = pInfo[size - 3];
+            infoList.base3 = pInfo[size - 2];
+            infoList.spec = pInfo[size - 1];
             infoList.country = pInfo[0];
 
             int total = infoList.country.childNum;
@@ -379,10 +394,12 @@
             }
 
             int j = 1;
-            // The walk stops before the five trailing base and spec slots.
-            for (int i = 0; j < pnSize.intValue() - 5; i++, j++) {
+            // The walk stops before the five trailing base and spec slots, and no province takes
+            // a city from them.
+            int end = size - 5;
+            for (int i = 0; i < total && j < end; i++, j++) {
                 infoList.prov[i].self = pInfo[j];
-                int n = pInfo[j].childNum;
+                int n = availableChildren(pInfo, j, end);
                 if (n > 0) {
                     infoList.prov[i].city = new CnvMapInfo[n];
 
@@ -391,9 +408,6 @@
                     }
                     j += n;
                 }
-                if (i + 1 == infoList.country.childNum) {
-                    break;
-                }
             }
         }
         return infoList;
@@ -403,7 +417,8 @@
      * Groups the finished entries from getAllMapInfo (bFinished true, capacity 400) into a list.
      * Each entry with childNum n > 0 takes the next n entries as its cities, and an entry with no
      * children is added alone. For example, [A(2), a1, a2, B(0)] gives A with cities a1 and a2,
-     * then B. Returns null when the native call does not return 0.
+     * then B. A group whose children would run past the filled range keeps only those present.
+     * Returns null when the native call does not return 0.
      */
     public synchronized List<CnvMapListInfo.CnvProvince> getAllFinishedTaskInfo() {
         CnvMapInfo[] pInfo = new CnvMapInfo[400];
@@ -416,11 +431,12 @@
         if (CnvMapMgrJni.getInstance().getAllMapInfo(pInfo, pnSize, true) == 0) {
             infoList = new ArrayList<CnvMapListInfo.CnvProvince>();
 
-            for (int i = 0; i < pnSize.intValue(); i++) {
+            int end = Math.min(pnSize.intValue(), pInfo.length);
+            for (int i = 0; i < end; i++) {
                 CnvMapListInfo.CnvProvince pro = new CnvMapListInfo.CnvProvince();
                 pro.self = pInfo[i];
 
-                int n = pInfo[i].childNum;
+                int n = availableChildren(pInfo, i, end);
                 if (n > 0) {
                     pro.city = new CnvMapInfo[n];
                 } else {
